Tinting an ornament is one-way today. setOrnamentColor paints the colour straight into the ornament's own pixels, so the ornament's original colours are lost after the first tint. There is no way to take the tint back off and show the ornament as it was designed. The same applies to the bitmap handed to setBitmaps. Callers should be able to publish the ornament in its own colours again after tinting it, with a method named resetOrnamentColor. Tinting should also always start from the untouched ornament, so that whatever happened to its pixels before has no effect on the result.

Right now setOrnamentColor(int) runs canvasOrnament.drawColor(color, PorterDuff.Mode.SRC_IN) on the canvas that wraps bitmapOrnament, which tints that bitmap in place. SRC_IN keeps each pixel's alpha and replaces its colour with the given one. That is why the existing comment says the prior colour is overwritten rather than blended. The catch is that the original colour is overwritten too. Once an ornament has been tinted, no object holds its designed pixels any more. The no-argument setOrnamentColor() then republishes the tinted pixels, and nothing can bring the original ones back.

This matters more because of where bitmapOrnament comes from. In setBitmaps it is the caller's own bitmap, wrapped in a new Canvas. In the program that bitmap comes from another field object, fieldOrnament, and is then passed on through getBitmapOrnament to FieldNakleici. So a tint reaches past this class into a bitmap that other objects still hold. In setOrnament the ornament is a freshly decoded, flipped copy, but the same one-way tint applies to it.

The fix I want is a private, untinted copy of the ornament, kept next to the working bitmap. The working bitmapOrnament stays the same object it is today: the caller's bitmap after setBitmaps, the flipped decode after setOrnament. Tinting then becomes two steps: clear the working bitmap and draw the untinted copy into it, then apply SRC_IN. A new public resetOrnamentColor does only the first step and publishes. Keeping the working bitmap as the same object matters. FieldNakleici and any other holder of getBitmapOrnament keep the same reference and see the same pixels after a tint as they do now.

One obvious alternative would tint into a separate output bitmap and leave bitmapOrnament untouched. That would change what getBitmapOrnament returns after a tint: the untinted ornament instead of the tinted one, and FieldNakleici probably relies on it. Another alternative would be to remember the last colour and compute the tint lazily. That does not solve anything, because SRC_IN has already thrown away the colour information. A side copy that is only ever read is the smallest change that keeps every current observable result.

The copy is taken with Bitmap.copy, using the ornament's own config or ARGB_8888 if getConfig returns null, and with mutable set to false because nothing draws into it. In setBitmaps I take it right after canvasOrnament is created, when the bitmap still holds the caller's pixels. This happens before the stamp into canvasPrePublishHolder, which does not change the ornament anyway. In setOrnament I take it from the flipped bitmap, so the copy is already mirrored. Redrawing it at 0, 0 then reproduces exactly what the working bitmap held.

Restoring is a CLEAR on canvasOrnament followed by drawBitmap of the copy at 0, 0 with paintBitmap. The copy has the same size as the working bitmap, with no scale and an integer offset, so the default Paint gives a pixel-exact copy. The CLEAR is needed because drawing uses SRC_OVER. Without it, any transparent or semi-transparent ornament pixel would blend with the old tint underneath instead of replacing it.

Bitmap.copy can return null when memory is short. In that case the restore step does nothing, and setOrnamentColor(int) falls back to tinting the working bitmap in place, exactly as it does today. resetOrnamentColor then just republishes the current pixels. That degrades to current behaviour rather than throwing. It is also why restoreOrnament checks bitmapOrnamentSource for null instead of assuming the copy exists.

The composition that follows the tint is duplicated word for word in both setOrnamentColor overloads. The new reset method needs the same sequence. I am moving it into one private publishOrnament method that all three call. The sequence is unchanged: clear canvasPublish, draw bitmapPrePublishHolder, draw bitmapOrnament at the same integer-centred x offset and y = 0, clip with bitmapMaskNailHolder through paint_DST_IN, then setFieldInTexture. The order of the draws and the GL upload do not change. The DST_IN comment moves into that method with it.

Some example values. Take an opaque red ornament pixel, alpha 255. Today, setOrnamentColor(blue) makes it blue. setOrnamentColor(green) then makes it green, since SRC_IN only reads the destination alpha. setOrnamentColor() publishes green, and red is gone for good. With the change, the same two tints give the same blue and then the same green: each one restores red first, then SRC_IN replaces the colour and keeps alpha 255. resetOrnamentColor then turns the pixel red again and publishes it. A half-transparent pixel, alpha 128, tinted red comes out red at alpha 128 both today and after the change. The tint results are identical, and only the ability to undo them is new.

Existing callers are unaffected. setBitmaps, setOrnament and both setOrnamentColor overloads keep their signatures. The getters keep returning the same objects. setOrnament still ignores its colour argument and still shows nothing until a later publish, and I extend its comment to name resetOrnamentColor as another way to publish. The base layer in bitmapPrePublishHolder is still stamped once in setBitmaps and never redrawn. The class header already states this and stays true, and I add a sentence about the untinted copy and the reset. The comment in setOrnamentColor(int) claiming the tint happens in place with the old colour simply overwritten is no longer accurate, so I reword it to say the ornament is redrawn untinted first.

On edge cases: setOrnamentColor and resetOrnamentColor both keep the existing guard on canvasOrnament and bitmapOrnament. Calling them before setBitmaps still does nothing. Each setOrnament call replaces the copy along with the working bitmap. The previous copy is not recycled, because nothing else refers to it and garbage collection frees it. Recycling risks breaking a bitmap that is still in use. Because setBitmaps takes the copy from the caller's bitmap, a tint followed by a reset also puts the designed pixels back into the bitmap that fieldOrnament and FieldNakleici share. That is the wanted outcome.

A test should check several things. Tinting twice with different colours must give the same pixels as tinting once with the second colour. resetOrnamentColor after a tint must give back the pixels bitmapOrnament held before the first tint, both after setBitmaps and after setOrnament, where the restored image must still be flipped. getBitmapOrnament must return the same instance before and after tinting and resetting. Alpha must be preserved through tint and reset for semi-transparent pixels. The published bitmap should match the current output for a given tint colour. Checking that needs a GL context or a stub around setFieldInTexture.

@@ -4,6 +4,8 @@
  * creates the canvases and draws the given ornament into the base bitmap. setOrnament can then
  * swap in a decoded, vertically flipped image, and setOrnamentColor tints and publishes it. The
  * base layer is not changed again, so a tinted ornament sits on top of the originally stamped one.
+ * An untinted copy of each ornament is kept, so every tint starts from the ornament's own pixels
+ * and resetOrnamentColor brings those pixels back and publishes them.
  */
 package com.plugin.draw.mylibrary;
 
@@ -23,6 +25,8 @@
 
     private Bitmap bitmapMaskNailHolder, bitmapPublish, bitmapPrePublishHolder;
     private Bitmap bitmapOrnament;
+    // Untinted copy of the current ornament; the working bitmapOrnament is redrawn from it.
+    private Bitmap bitmapOrnamentSource;
     private Canvas canvasPublish, canvasPrePublishHolder;
     private Canvas canvasOrnament;
     private Paint paintBitmap = new Paint();
@@ -35,7 +39,8 @@
 
     /**
      * Keeps the caller's bitmaps; the base and ornament must be mutable because canvases wrap
-     * them, and only the publish layer is cleared.
+     * them, and only the publish layer is cleared. An untinted copy of the ornament is also taken
+     * so that tints can be undone.
      */
     public void setBitmaps(Bitmap bitmapMaskNailHolder, Bitmap bitmapPublish, Bitmap bitmapPrePublishHolder, Bitmap bitmapOrnament) {
         this.bitmapMaskNailHolder = bitmapMaskNailHolder;
@@ -48,6 +53,7 @@
 
         this.bitmapOrnament = bitmapOrnament;
         this.canvasOrnament = new Canvas(this.bitmapOrnament);
+        this.bitmapOrnamentSource = copyOrnamentSource(this.bitmapOrnament);
         // Integer centring: an ornament 250 wide on a 200-wide publish layer lands at x = -25, top
         // at 0.
         canvasPrePublishHolder.drawBitmap(this.bitmapOrnament, -(this.bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, 0f, paintBitmap);
@@ -55,7 +61,7 @@
 
     /**
      * Replaces the ornament, mirrored top to bottom via a (1, -1) scale; nothing is shown until a
-     * setOrnamentColor call.
+     * setOrnamentColor or resetOrnamentColor call.
      */
     public void setOrnament(byte[] bitmapArray, int color) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,19 +71,16 @@
         matrix.setScale(1, -1);
         this.bitmapOrnament = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         this.canvasOrnament = new Canvas(bitmapOrnament);
+        this.bitmapOrnamentSource = copyOrnamentSource(bitmapOrnament);
     }
 
     public void setOrnamentColor(int color) {
         if (canvasOrnament != null && bitmapOrnament != null) {
-            // Tints in place with SRC_IN, keeping each pixel's alpha, so the prior colour is
-            // overwritten rather than blended.
+            // Redraws the untinted ornament first, then tints it with SRC_IN, keeping each
+            // pixel's alpha, so the result depends only on the ornament and the given colour.
+            restoreOrnament();
             canvasOrnament.drawColor(color, PorterDuff.Mode.SRC_IN);
-            canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
-            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, 0f, paintBitmap);
-            // DST_IN limits the result to where the mask has alpha.
-            canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
-            setFieldInTexture();
+            publishOrnament();
         }
     }
 
@@ -86,12 +89,42 @@
      */
     public void setOrnamentColor() {
         if (canvasOrnament != null && bitmapOrnament != null) {
-            canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
-            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, 0f, paintBitmap);
-            canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
-            setFieldInTexture();
+            publishOrnament();
         }
+    }
+
+    /**
+     * Drops any tint, restoring the ornament's own colours, and publishes the result.
+     */
+    public void resetOrnamentColor() {
+        if (canvasOrnament != null && bitmapOrnament != null) {
+            restoreOrnament();
+            publishOrnament();
+        }
+    }
+
+    /**
+     * Overwrites the working ornament with its untinted copy; without a copy it is left as is.
+     */
+    private void restoreOrnament() {
+        if (bitmapOrnamentSource != null) {
+            canvasOrnament.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+            canvasOrnament.drawBitmap(bitmapOrnamentSource, 0f, 0f, paintBitmap);
+        }
+    }
+
+    private void publishOrnament() {
+        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
+        canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, 0f, paintBitmap);
+        // DST_IN limits the result to where the mask has alpha.
+        canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
+        setFieldInTexture();
+    }
+
+    private Bitmap copyOrnamentSource(Bitmap ornament) {
+        Bitmap.Config config = ornament.getConfig() != null ? ornament.getConfig() : Bitmap.Config.ARGB_8888;
+        return ornament.copy(config, false);
     }
 
     /**
